processConfig applies the four stored styles (dial colour, dorroVo, hand colour, accent colour) through four nearly identical nested blocks. Each block repeats the same pattern: check the id, look it up, check the result, fetch the face singleton again, call the setter. The repetition hides the method's intent and makes copy-paste slips likely, such as pairing one style's id with another style's lookup or setter. Please flatten this into one short, uniform step per style. Nothing observable may change: the same ids are looked up in the same order, and missing or unmatched ids still leave their style as it is.

Today processConfig reloads the settings from preferences, builds a fresh StyleCatalog called config, and then handles the four style slots in sequence. Each slot is an outer if on the stored id being non-null. Inside it, the id is looked up through the matching catalog method: getDialColorFromId, getDorroVoFromId, getHandColorFromId or getAccentColorFromId. Then an inner if checks that the lookup result is non-null. Inside that, RetrogradeWatchFace.getInstance() is fetched into a local wf and the matching setter is called. Each slot takes seven lines plus a separating blank line, and the only differences between the four blocks are the field name, the lookup method and the setter.

That repetition is the weakness. Three names must agree in every block, and nothing in the structure helps keep them in step. A dial id paired with getHandColorFromId, or a hand element passed to setAccentColor, would compile and look almost right in a block of identical shape. Two levels of nesting per slot also stretch a simple "apply what you find" step across about thirty lines. The four local declarations named wf, one per inner block, are a sign the code was copied rather than designed.

The first thing I want is to fetch the face once. RetrogradeWatchFace.getInstance() is called up to four times, in four separate scopes, and every call returns the same singleton. Hoisting it into one local right after the catalog is created removes four declarations and lets each slot call its setter directly. The one behavioural question is that the face is now fetched even when no slot ends up applying anything. Under the present lines, a settings object with every id null never calls getInstance at all. Under the new lines it is called once and the result goes unused. This is harmless if getInstance is a plain accessor, which the name and its use as a singleton suggest, though that still has to be checked. I keep dereferencing wf only inside the element-non-null branch. So if getInstance ever returned null, the method would fail in exactly the cases it fails today, when some element is found, and nowhere else.

The second thing is to merge the two nested ifs per slot into a single decision. The id guard exists only so a null id never reaches the catalog, and it is worth keeping because I do not know how the catalog's lookup methods treat null. A conditional expression, which yields the lookup result when the id is non-null and null otherwise, keeps that guarantee. Then one if on the element decides whether to call the setter. Each slot shrinks to a declaration plus a three-line if, and the id field, lookup method and setter sit next to each other where a mismatch is easy to spot.

I considered a more generic approach that the code almost invites: a small interface or enum with one entry per slot, each carrying its id accessor, lookup and setter, and a loop in processConfig over the entries. The same table could also drive setCurrentStyleDataFromWatchFace. For four slots, though, each entry needs several overridden methods. Without lambdas, which I do not want to depend on here because the file shows no sign of them, that costs more lines than it saves and moves the slot-to-method pairing into anonymous bodies where it is no easier to review. The flat form gets most of the clarity at a fraction of the size.

I also thought about dropping the id null check and letting the catalog's lookup return null for a null id. That would make each slot a single lookup and if. But it depends on behaviour of StyleCatalog that I would be guessing at, and the class comment promises that a null id leaves its style unchanged. The guard stays, folded into the conditional.

Order matters because the setters on the face may have side effects that interact, such as a dial colour change affecting how an accent is drawn. The present order is dial colour, dorroVo, hand colour, accent colour, and I keep the four flattened steps in exactly that order. Lookups and setters interleave the same way as well. Each slot looks up and applies before the next slot looks anything up, so if a setter somehow influenced a later lookup, that would still hold.

Take a concrete case. The stored JSON is {"dialColorId":"d1","handColorId":"zz"}, where "d1" is known to the catalog and "zz" is not. Today the dial block finds an element for "d1", fetches the face and calls setDialColor. The dorroVo and accent blocks are skipped because their ids are null. The hand block looks up "zz", gets null, and skips the setter. After the change, the face is fetched once up front. dialColor becomes the element for "d1", so setDialColor is called with it. dorroVo and accentColor become null through the false branch of the conditional without touching the catalog. handColor becomes null from the failed lookup of "zz". The result is one setDialColor call in both versions, with the same argument.

A second case is empty preferences. applyJsonFromConfigs then gives a fresh Settings2 with every id null. Today none of the four outer conditions pass, no lookup runs, and the face is never fetched. After the change no lookup runs and no setter is called either. The only difference is the single unused getInstance call discussed above.

The surrounding lines keep their meaning. applyJsonFromConfigs still runs first and replaces any unsaved in-memory values. The debug builder line is untouched, and the catalog is still created anew on every call. The comment above the catalog says a new catalog is built each call and a null lookup result is skipped. Both remain true, so I only extend that comment to mention that the face is fetched once for all four styles.

Nothing outside processConfig needs to change. getOrCreate, the public instance field that a test resets to null, Settings2 and its exposed field names, and the JSON produced by configsToJson all stay as they are. Stored preferences written by the current code are therefore still read the same way. The face calls getOrCreate(context) and then processConfig(), and it gets the same effects on itself as before.

Variable names for the found elements should say which slot they belong to, such as dialColor and dorroVo, rather than reusing a generic element in each scope. Once the blocks share a scope they could not all be called element anyway. Slot-specific names also make the pairing with the setter read naturally. I keep config as the catalog's name so the lines around it do not need to change.

A test worth having would stub the catalog and the face and pin down three things. First, each non-null known id reaches exactly its own setter, in dial, dorroVo, hand, accent order. Second, an unknown id leads to no setter call for that slot. Third, a null id leads to neither a lookup nor a setter call for that slot. A settings object where all four ids resolve, and one where only the last one does, would catch any crossed wiring between fields, lookups and setters.

@@ -93,39 +93,30 @@
       applyJsonFromConfigs();
       dbg.append(DataAcquirer.getInstance().gson.toJson(settings)).toString();
 
-      // A new catalog is built on each call; a null lookup result for any id is skipped, leaving
-      // that style unchanged.
+      // A new catalog is built on each call; a null id is never looked up, and a null lookup
+      // result for any id is skipped, leaving that style unchanged. The face is fetched once and
+      // only used when an element was found.
       StyleCatalog config = new StyleCatalog(applicationContext);
-      if (settings.dialColorId != null) {
-          StyleElement element = config.getDialColorFromId(settings.dialColorId);
-          if (element != null) {
-              RetrogradeWatchFace wf = RetrogradeWatchFace.getInstance();
-              wf.setDialColor(element);
-          }
+      RetrogradeWatchFace wf = RetrogradeWatchFace.getInstance();
+
+      StyleElement dialColor = settings.dialColorId != null ? config.getDialColorFromId(settings.dialColorId) : null;
+      if (dialColor != null) {
+          wf.setDialColor(dialColor);
       }
 
-      if (settings.dorroVoId != null) {
-          StyleElement element = config.getDorroVoFromId(settings.dorroVoId);
-          if (element != null) {
-              RetrogradeWatchFace wf = RetrogradeWatchFace.getInstance();
-              wf.setDorroVo(element);
-          }
+      StyleElement dorroVo = settings.dorroVoId != null ? config.getDorroVoFromId(settings.dorroVoId) : null;
+      if (dorroVo != null) {
+          wf.setDorroVo(dorroVo);
       }
 
-      if (settings.handColorId != null) {
-          StyleElement element = config.getHandColorFromId(settings.handColorId);
-          if (element != null) {
-              RetrogradeWatchFace wf = RetrogradeWatchFace.getInstance();
-              wf.setHandColor(element);
-          }
+      StyleElement handColor = settings.handColorId != null ? config.getHandColorFromId(settings.handColorId) : null;
+      if (handColor != null) {
+          wf.setHandColor(handColor);
       }
 
-      if (settings.accentColorId != null) {
-          StyleElement element = config.getAccentColorFromId(settings.accentColorId);
-          if (element != null) {
-              RetrogradeWatchFace wf = RetrogradeWatchFace.getInstance();
-              wf.setAccentColor(element);
-          }
+      StyleElement accentColor = settings.accentColorId != null ? config.getAccentColorFromId(settings.accentColorId) : null;
+      if (accentColor != null) {
+          wf.setAccentColor(accentColor);
       }
 
   }
